The interview task query opens the result list even when the chosen start date is later than the end date. Such an inverted range can never match anything. The query should refuse to run, and tell the user that the start date must not be after the end date.

Today click_query copies selectedStartDateString and selectedEndDateString into the bundle without checking them. The two pickers are independent, so nothing stops a user from moving the start past the end. The result screen then opens with a range that can only return nothing, and the user gets no hint why. The check belongs in click_query, before the bundle is built, because that is where both dates are read together.

Comparing the strings directly is not safe. The picker listeners write zero-padded year-month-day. The defaults come from GetAfterDate, which onCreateDialog already treats as possibly having a time after a space, and which may not be padded. Take "2024-03-05" against "2024-3-4": a plain string comparison puts the first one earlier, because '0' sorts before '3'. I instead follow the parsing that onCreateDialog already does. I split on dashes, cut the day at the first space, and combine the three numbers into year*10000+month*100+day. That gives one integer that orders correctly whatever the padding is. A small private helper keeps this in one place for both dates.

With that input, the current code launches caifangrenwu_new with StartDate 2024-03-05 and EndDate 2024-3-4. The new code turns them into 20240305 and 20240304, sees that the start is greater, shows a short Toast and returns without starting the activity. When both dates are the same, for example 2024-03-05 and "2024-3-5 00:00", both become 20240305. That is not greater, so a one-day query still runs. A Toast needs one new import.

The default range set by date_Start_End_Select runs from today minus 60 days to today plus 1, so the start is always earlier. A test that opens the screen and calls click_query(null) straight away still reaches caifangrenwu_new, as it does now. A test should also set the start date after the end date through the start listener. It should assert that no activity starts, and that equal dates still go through.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hgzp.erp.phone.MyApplication;
 import hgzp.erp.phone.R;
@@ -155,6 +156,18 @@
         }
         return dialog;
     }
+    /**
+     * Turns a dashed year-month-day string (padded or not, optionally followed by a space and
+     * more) into year*10000+month*100+day so two dates can be compared numerically.
+     */
+    private int toDateNumber(String dateString) {
+    	String[] temp = dateString.split("-");
+    	int year = Integer.parseInt(temp[0]);
+    	int month = Integer.parseInt(temp[1]);
+    	String sDay = temp[2].indexOf(" ")<0?(temp[2]):(temp[2].substring(0, temp[2].indexOf(" ")));
+    	int day = Integer.parseInt(sDay);
+    	return year*10000+month*100+day;
+    }
     @SuppressWarnings("deprecation")
 	public void click_query(View source)
     {
@@ -163,6 +176,13 @@
     	
     	//读取结束时间
     	String selectDate_End = selectedEndDateString;
+    	
+    	//开始时间不能晚于结束时间
+    	if(toDateNumber(selectDate_Start) > toDateNumber(selectDate_End))
+    	{
+    		Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	
     	//读取选派信息
     	String ActionFlag = "Assign";
